The image viewer assumes the url ends in a bare file name, and often it does not. A gif link with a query string or fragment, such as "…/clip.gif?1", or one ending in ".GIF", is treated as a still image and shows only its first frame. The query also appears in the toolbar title, and a url ending in "/" gets a blank title. Both the title and the gif check should be based on the file name alone.

Today onCreate works from the raw url in two ways. It sets the title to everything after the last slash. It then sends the url to the gif branch only when `url.endsWith(".gif")` holds, a check that is exact and case-sensitive. Image links often carry extra parts, such as a cache-busting query, a "#" fragment or an upper-case extension, and each of these defeats the check. For example, "https://host/a/clip.gif?1" fails endsWith, so Glide loads it with asBitmap into the zoomable view, and the animation is lost. Its title reads "clip.gif?1". With "https://host/a/" the substring after the last slash is empty, so the toolbar shows no title at all.

The remedy is to derive a path first by cutting the url at the earlier of its first "?" and first "#". That path is used for both the title and the type check. Glide keeps loading the full url, because the server may need the query. I put the cutting in a small private static helper next to onCreate rather than inlining two indexOf branches into an already long method. I considered parsing with Uri or java.net.URL. Both bring parsing rules and exceptions for malformed input, and the file has no reason to take them on for a display name. Two indexOf calls are enough. For the case-insensitive extension test I use `regionMatches(true, path.length() - 4, ".gif", 0, 4)`. It needs no Locale import, and it simply returns false when the path is shorter than four characters, because the offset is then negative.

The title derivation also trims trailing slashes, but keeps at least one character. So "a/b/" titles as "b", and a path of just "/" stays as "/". If the resulting name is still empty, as with "/" or a url that is only "?x", the title falls back to the whole url rather than going blank. A url without a slash still gets -1 + 1 = 0 and shows whole, as before. The comments above the title line and above the gif check describe the old behaviour exactly, so both have to be rewritten to describe what the code does now.

Two worked examples show the difference. For "https://host/a/clip.gif?1#t", the current lines give the title "clip.gif?1#t" and take the bitmap branch. The new lines give the path "https://host/a/clip.gif", the title "clip.gif" and the gif branch. For "https://host/pics/", the current title is "" and the bitmap branch is taken. The new title is "pics", and the branch is unchanged. A plain "https://host/x.jpg" behaves exactly as before in both respects. The one caller builds the dialog from a url string and calls show(), and nothing changes there.

Tests should pin down several cases: a query and a fragment are dropped from the title, "?" and "#" in either order cut at the earlier one, ".GIF" and ".gif?1" choose the gif view, a trailing slash yields the last real segment, and a degenerate url falls back to itself as the title. The helper is private, so these are probably easiest to check through the title and the visibility of the two views after onCreate.

@@ -70,12 +70,20 @@
                 dismiss();
             }
         });
-        // Everything after the last slash is used, so "a/b/c.jpg" gives "c.jpg". A url with no
-        // slash gets -1 + 1 = 0 and shows whole, and one ending in "/" gets an empty title.
-        toolbar.setTitle(url.substring(url.lastIndexOf("/") + 1));
+        // The query string and fragment are not part of the file name, so they are dropped before
+        // the title and the file type are worked out; Glide still loads the full url.
+        String path = stripQueryAndFragment(url);
+        // Trailing slashes are dropped first, so "a/b/" titles as "b" rather than empty. Then
+        // everything after the last slash is used, so "a/b/c.jpg?x=1" gives "c.jpg". A url with no
+        // slash gets -1 + 1 = 0 and shows whole, and an empty name falls back to the whole url.
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        toolbar.setTitle(name.isEmpty() ? url : name);
         // As in the album pager: a ".gif" plays in the plain ImageView, anything else loads as a
-        // bitmap into the zoomable view.
-        if (url.endsWith(".gif")) {
+        // bitmap into the zoomable view. The check ignores case, so ".GIF" plays too.
+        if (path.regionMatches(true, path.length() - 4, ".gif", 0, 4)) {
             gif.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(url).asGif().into(gif);
         } else {
@@ -90,4 +98,21 @@
             });
         }
     }
+
+    /**
+     * Returns the url up to its first "?" or "#", whichever comes first, or the whole url if it has
+     * neither.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
